Renewals for computer-run teams are settled in whatever order the roster happens to list expiring players. A bench veteran who comes first can use up the room under the 120% limit, and a starter later in the list is then released. Each offer is also tested against the team's whole current payroll, which probably still counts the salaries of the very contracts that are ending. Computer teams should renew their starters first, then young prospects, then veterans, the best player first in each group. Each offer should be judged against what the club has already committed for next season.

Today, for a computer team, manage runs ManagerLineup.auto and then the coach decision. After that it walks team.getPlayers() and handles each expiring player on the spot. A player who has a lineup position is sent to attemptToRenew. So is a young player with potential above Constants.POTENTIAL_HIG, and so is a player over 33 whose getAverageSkillAll is above 80. Everyone else is released. Each call to attemptToRenew reads team.getCurrentSalary() again and adds the drawn offer. The sum is compared with salaryCap plus salaryCap / 5.

That gives two weaknesses. The first is order. The payroll check is a shared budget that fills up as renewals succeed, so the player who is reached first has the best chance of fitting. The loop order is just the roster order, so a backup veteran who is listed before a starter is offered a contract first. If his renewal lifts the payroll close to the limit, the starter's offer no longer fits and the starter leaves. The code already ranks these groups in meaning: the comments call them Starter, Young and Old. It just never uses that ranking to decide who is served first.

The second weakness is what the check compares against. When the cap test runs, the player being renewed is still on the team with his old salary set. So are all the other expiring players who have not been reached yet. getCurrentSalary probably sums the salaries of the people linked to the team, and if so it still counts those ending contracts. The offer is then stacked on top of the salary it is meant to replace. Here is an example with a salaryCap of 100,000,000, which gives a limit of 120,000,000. Suppose the payroll reads 115,000,000, and that figure includes this starter's expiring 8,000,000. An offer of 6,000,000 makes 121,000,000, so it fails the check. The retry then probes index 0, and it can only succeed with a cheap offer, at loyalty minus one.

I would rather not depend on what getCurrentSalary includes. Instead I will compute the committed payroll inside this class from information it already uses. That is the sum of player.salary for every player with yearsContract above zero, plus the coach's salary if the coach's yearsContract is above zero. Expiring contracts have yearsContract 0, so they drop out. A player who is renewed gets a positive yearsContract and his new salary, so he counts against later checks right away. Anyone released has salary 0 anyway. The coach overload already tests the coach's offer against this same limit, so the coach's salary is part of the budget, and I count it. In the example above the committed payroll is 107,000,000, and with the offer of 6,000,000 it reaches 113,000,000. The first offer now fits, and the loyalty roll decides.

One wrinkle follows from that choice. Both overloads re-read the payroll at the start of the retry, but nothing changes the team between the two reads. With the committed figure computed once per attempt, the re-read has no purpose, so I drop it in both overloads. The values used by the retry stay the same as the first read.

For the order, the classification that today sits inline in the player loop moves into a small method that returns a rank. Starters come first, young prospects second, veterans third, and a separate value means no renewal attempt. The conditions stay exactly as they are: lineup position not equal to Constants.POSITION_NULL, age under 24 with potential above POTENTIAL_HIG, and age over 33 with average skill above 80. The checks also stay in the same sequence. So a young starter still counts as a starter, and a player who fits none of them is still released at once with team null and salary 0.

In manage, the computer-side player loop now only sorts players out. Players with no rank are released as before. Ranked players are gathered into a per-team list instead of being renewed at once. Every expiring computer-side player still goes into playerList, so the save at the end covers the same people. After the loop, and still before ManagerLineup.remove, the list is sorted by rank and then by getAverageSkillAll, highest first. Each player is then passed to attemptToRenew in that order. Timing matters here, because the rank reads getLineupPosition. If the sort ran after the lineup is removed, every starter would look like a bench player. I amend the comment about ManagerLineup.auto to say that the lineup now has to last until these renewals are done.

I considered a smaller fix: just subtract the candidate's own salary inside attemptToRenew. That would handle the double count for the current player only. Other expiring players who have not been processed would still weigh on the check. And since the budget would still depend on roster order, the ordering problem would stay untouched. The committed payroll and the ordering belong together. Once expiring contracts stop counting, the budget really is first come, first served, so deciding who comes first is the whole point.

The comparator is written as an anonymous class with plain comparisons rather than a lambda. This matches the style of the file, and it works whether getAverageSkillAll returns an int or a floating value. I also avoid Integer.compare so the class does not depend on a newer platform level. Sorting needs java.util.Collections and java.util.Comparator, so those two imports come in with the change.

The coach is still decided before any player. Under the new payroll rule, the coach's renewal sees only the contracts that are still running, not the whole expiring roster. That is consistent with the players' treatment, and it means a coach renewal no longer fails because the old salaries of players who are about to leave are still counted. The coach path is otherwise untouched. That covers the potential roll in manage, the age split for years, and the clearing of both sides of the link on failure.

The user team is not affected. Its news lines, the empty-body text, finishRenewals and the saves at the end stay the same. manage keeps its signature, so the call from AsyncTaskPlay and the off-season test still compile. A caller would notice two things. Computer teams keep more of their starters, and they renew more often overall because less of the limit is spent on departing salaries.

Some edge cases need care. A team with no ranked expiring players gets an empty list and sorting it does nothing. Two players with the same rank and the same skill keep their relative roster order, because Collections.sort is stable. If getPlayers returns the live roster, releasing during the loop is what the code does today, so that behaviour is unchanged. The renewals run after the loop ends, so they modify nothing that is being iterated.

A test should build a computer team whose committed payroll leaves room for exactly one more offer. The team should have an expiring bench veteran listed before an expiring starter. With loyalty high enough that the roll passes, the test should check that the starter ends with a positive yearsContract and the veteran is released. A second case should check that an expiring player's old salary no longer counts against his own offer. The class comments for the header, the player overload and manage all describe the payroll and the order, so they are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Handles contract renewals at the end of a season for every team. For computer-run teams, manage
  * decides which expiring players and coaches get a renewal attempt and passes them to the two
- * attemptToRenew overloads. Each overload draws a salary offer from ManagerMarket, tests it
- * against a limit of 120% of the team's salary cap and rolls against a loyalty-based percentage;
+ * attemptToRenew overloads, players in order of priority (starters, then young prospects, then
+ * veterans, the best first within each group). Each overload draws a salary offer from
+ * ManagerMarket, adds it to the payroll already committed for next season, tests the sum against
+ * a limit of 120% of the team's salary cap and rolls against a loyalty-based percentage;
  * anyone not renewed is released with salary 0. For the user team, manage only writes a news item
  * about expiring contracts, and finishRenewals later releases whoever still has no years left.
  */
@@ -18,13 +20,90 @@
 import com.welrimex.library.dao.BlankDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerRenewals {
+    // Renewal priorities for expiring players of computer teams, lowest value first.
+    private static final int PRIORITY_NONE = -1;
+    private static final int PRIORITY_STARTER = 0;
+    private static final int PRIORITY_YOUNG = 1;
+    private static final int PRIORITY_OLD = 2;
+
+    /**
+     * Sums the salaries the team is already bound to for next season: every player and the coach
+     * whose contract still has years left. Expiring contracts (yearsContract 0) are left out, so a
+     * renewal offer is not stacked on top of the salary it replaces. A renewed contract counts at
+     * once with its new salary, and anyone released has a salary of 0.
+     */
+    private static int getCommittedSalary(Team team) {
+        int committed = 0;
+        for (Player player : team.getPlayers()) {
+            if (player.yearsContract > 0) {
+                committed += player.salary;
+            }
+        }
+        Coach coach = team.getCoach();
+        if (coach != null && coach.yearsContract > 0) {
+            committed += coach.salary;
+        }
+        return committed;
+    }
+
+    /**
+     * Ranks an expiring player of a computer team. Starters come first, then young players with
+     * high potential, then veterans with high skill; any other player gets PRIORITY_NONE and is
+     * not offered a renewal. The lineup set by ManagerLineup.auto must still be in place.
+     */
+    private static int getRenewalPriority(Player player) {
+        // Starter
+        if (player.getLineupPosition() != Constants.POSITION_NULL) {
+            return PRIORITY_STARTER;
+        }
+        // Young
+        if (player.age < 24 && player.potential > Constants.POTENTIAL_HIG) {
+            return PRIORITY_YOUNG;
+        }
+        // Old
+        if (player.age > 33 && player.getAverageSkillAll() > 80) {
+            return PRIORITY_OLD;
+        }
+        return PRIORITY_NONE;
+    }
+
+    /**
+     * Attempts the renewals of a computer team in order of priority, and within the same priority
+     * from the highest average skill down, so the most valuable players are the first to claim
+     * room under the limit. Players with equal rank and skill keep their roster order.
+     */
+    private static void renewPlayers(Team team, List<Player> candidates) {
+        Collections.sort(candidates, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                int priorityA = getRenewalPriority(a);
+                int priorityB = getRenewalPriority(b);
+                if (priorityA != priorityB) {
+                    return priorityA < priorityB ? -1 : 1;
+                }
+                if (a.getAverageSkillAll() > b.getAverageSkillAll()) {
+                    return -1;
+                }
+                if (a.getAverageSkillAll() < b.getAverageSkillAll()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (Player player : candidates) {
+            attemptToRenew(team, player);
+        }
+    }
+
     /**
      * Tries twice to keep an expiring player: first with an offer index from 2 to length-3 at full
      * loyalty, then, if that fails, with a new offer and a new contract length at loyalty minus
-     * one. A renewal needs the team's current payroll plus the offer to stay within the limit, and
+     * one. A renewal needs the team's committed payroll plus the offer to stay within the limit, and
      * a roll from 0 to 100 below ManagerMarket.getPercent. On success the chosen salary and years
      * are written to the player; otherwise the player leaves the team with salary 0.
      */
@@ -37,7 +116,9 @@
         // Allows going 20% over the cap, using integer division: a cap of 100,000,000 gives a
         // limit of 120,000,000.
         int maxSalaryCap = team.salaryCap + team.salaryCap / 5;
-        int currentSalary = team.getCurrentSalary();
+        // Only contracts that run into next season count, so the player's own expiring salary and
+        // those of expiring team-mates not yet decided are left out.
+        int currentSalary = getCommittedSalary(team);
         // The roll only happens when the offer fits, so a failed cap check never reaches
         // getPercent.
         renewed = (currentSalary + salaryOffers[salaryIndex]) <= maxSalaryCap;
@@ -46,9 +127,9 @@
         }
 
         if (!renewed) {
-            // Index 0 is only probed to decide which range the second offer is drawn from.
+            // Index 0 is only probed to decide which range the second offer is drawn from. The
+            // committed payroll has not changed since the first try, so it is reused.
             salaryIndex = 0;
-            currentSalary = team.getCurrentSalary();
             if ((currentSalary + salaryOffers[salaryIndex]) <= maxSalaryCap) {
                 // If the cheapest fits, the retry may pick any offer from index 2 to the last one,
                 // including the dearest, and the cap is checked again before the roll.
@@ -90,7 +171,8 @@
         int maxYears = coach.age >= 64 ? 2 : 4;
         int years = BlankUtils.getRandomValue(1, maxYears);
         int maxSalaryCap = team.salaryCap + team.salaryCap / 5;
-        int currentSalary = team.getCurrentSalary();
+        // The coach's own expiring salary is not counted against the new offer.
+        int currentSalary = getCommittedSalary(team);
         renewed = (currentSalary + salaryOffers[salaryIndex]) <= maxSalaryCap;
         if (renewed) {
             renewed = ((BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(years, salaryIndex, coach.loyalty)));
@@ -98,7 +180,6 @@
 
         if (!renewed) {
             salaryIndex = 0;
-            currentSalary = team.getCurrentSalary();
             if ((currentSalary + salaryOffers[salaryIndex]) <= maxSalaryCap) {
                 salaryIndex = BlankUtils.getRandomValueGauss(2, salaryOffers.length - 1);
             } else {
@@ -128,9 +209,11 @@
 
     /**
      * Walks all teams once. A user team only collects one news line per expiring coach or player,
-     * chosen by loyalty 1 to 5. A computer team gets an automatic lineup, a coach decision and
-     * player renewals, and then loses its lineup again. Only computer-side coaches and players
-     * with expired contracts are put in the lists saved at the end.
+     * chosen by loyalty 1 to 5. A computer team gets an automatic lineup and a coach decision.
+     * Its expiring players without a renewal priority are released at once, and the others are
+     * renewed after the player loop in order of priority; then the team loses its lineup again.
+     * Only computer-side coaches and players with expired contracts are put in the lists saved at
+     * the end.
      */
     public static void manage(Game game) {
         String body;
@@ -139,6 +222,8 @@
         for (Team team : game.getAllTeamList()) {
             // The body is rebuilt for each team, though only the user team's body is used.
             body = "";
+            // Expiring computer-side players waiting for a renewal attempt, in roster order.
+            List<Player> renewalList = new ArrayList<>();
             if (team.isUserTeam) {
                 // Coach
                 if (team.getCoach() != null) {
@@ -157,8 +242,9 @@
                     }
                 }
             } else {
-                // The automatic lineup must be set before the player loop, since getLineupPosition
-                // decides who counts as a starter.
+                // The automatic lineup must be set before the player loop and kept until the
+                // renewals after it are done, since getLineupPosition decides who counts as a
+                // starter.
                 ManagerLineup.auto(team);
                 // Coach
                 if (team.getCoach() != null) {
@@ -207,26 +293,20 @@
                         }
                     } else {
                         playerList.add(player);
-                        // Starter
-                        if (player.getLineupPosition() != Constants.POSITION_NULL) {
-                            attemptToRenew(team, player);
+                        if (getRenewalPriority(player) == PRIORITY_NONE) { // Remove player
+                            player.setTeam(null);
+                            player.salary = 0;
                         } else {
-                            // Young
-                            if (player.age < 24 && player.potential > Constants.POTENTIAL_HIG) {
-                                attemptToRenew(team, player);
-                            } else
-                                // Old
-                                if (player.age > 33 && player.getAverageSkillAll() > 80) {
-                                    attemptToRenew(team, player);
-                                } else { // Remove player
-                                    player.setTeam(null);
-                                    player.salary = 0;
-                                }
+                            // Renewal is attempted after the loop, once every candidate is known
+                            renewalList.add(player);
                         }
                     }
                 }
             }
             if (!team.isUserTeam) {
+                // Renewals run while the automatic lineup is still set, starters first, so the
+                // most valuable players are offered room under the limit before the others.
+                renewPlayers(team, renewalList);
                 // The temporary lineup set by ManagerLineup.auto is removed again once renewals
                 // are decided.
                 ManagerLineup.remove(team);
